The video comment test checks that an empty box and a logged-out user both get the right hint. It never checks that these rejected tries leave the screen alone. A rejected send could still clear the typed text or disturb the loaded comments and the test would pass. The case of a logged-in user pressing send with an empty box is also untested. That path must still be turned away, and only login can reach it. The test should cover these outcomes so a regression in the rejection paths is caught.

The test opens the second tab and waits for ten video rows. It taps the first row, follows to the play screen and waits for at least two comments. It then records the count in `before` and tries the send icon three times. After the empty try it only asserts that the latest toast is "请填写评论内容". After the logged-out try it only waits until the latest toast is "请先登录". Only the successful post, after `login("videoFan")`, is followed by checks on the list and the box.

This leaves a gap in what the rejected paths promise. A send that is turned away should neither touch the comment list nor clear the box. Today a handler could show the hint and still wipe `et_Text` or reload the list, and nothing would notice. With the box holding "未登录的评论", for example, the test only reads the toast. Whether the text survives is never checked, and neither is whether the count stays at `before`. The later `before + 1` check does not cover this either. The list is reloaded by the real post anyway, so an earlier stray change would be hidden.

The empty-box rule is only exercised while logged out. The existing test proves that emptiness is checked before login, because an empty box while logged out gets the fill-in hint rather than the login hint. It says nothing about a logged-in user. That is the state in which a wrongly ordered or missing check would actually send an empty comment to the server. So that case deserves its own test.

To close the first gap, I sharpen the existing test in place. After the empty try, `comments` must still hold `before` rows and the box must still read "". After the logged-out try, the count must still equal `before`, and the box must still hold "未登录的评论". Clearing should only follow a successful post, which matches the closing assertion that the box is "" after "看完想去蔚县" appears. These checks run directly after the toast, the same way the existing empty-box toast check runs synchronously. That captures the state at the moment of rejection.

For the logged-in empty case I add a second test method. I could fold a fourth try into the existing flow. But login is one-way inside that flow, so placing the check after the real post would mix it with the refill of the list. A separate test keeps the state clean. To avoid copying the navigation, I pull the steps from launching the main screen up to the comments having loaded into a private helper that returns the play activity. The helper uses only what the test already calls: `launch`, the tab select, `waitFor`, `row`, `follow`. The existing test keeps its own inline navigation, because it asserts the inline title and the player source along the way, and I leave those checks untouched.

In the new test, the user logs in and presses send with an empty box. The expected toast is "请填写评论内容". That is the same text the app gives for an empty box while logged out, so I am not inventing a new message. The count must stay at `before` and the box at "". One limit: a post that is wrongly sent could empty the list only later, when its answer arrives. The immediate count check catches a synchronous reload, and the toast check catches the missing hint, which is the main signal.

Edge cases: the helper waits for at least two comments just as the existing test does, so `before` is stable when it is read. `login` is presumably provided by the shared base class and sets up the logged-in user for the current test only. Both methods declare `throws Exception`, and so does the helper, so whatever `launch` or `follow` throw still propagates.

The file's header comment describes the flow, so it has to change too. It should say that neither rejected try may change the list or clear the box, and that a second test covers the logged-in empty box. No existing assertion is loosened or removed. Every check that passes today still runs in the same order.

@@ -2,7 +2,9 @@
  * Drives the second tab of the main screen from list to comment. It waits for the video list to
  * hold ten rows, checks the title of the first row's inline player, taps that row to open the play
  * screen, and checks the player's source. It then tries the comment box three times, in order:
- * with the box empty, with text while logged out, and with text after login. After the last post
+ * with the box empty, with text while logged out, and with text after login. Neither rejected try
+ * may change the comment list or clear the box; a second test checks that a logged-in user with an
+ * empty box is turned away the same way. After the last post
  * the list is expected to empty while the answer is pending, then come back with one more row
  * whose message and name match, and the box is expected to be cleared.
  */
@@ -49,10 +51,15 @@
 
         play.findViewById(R.id.iv_send).performClick();
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        // A rejected try leaves the loaded comments and the box as they were.
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
 
         input.setText("未登录的评论");
         play.findViewById(R.id.iv_send).performClick();
         waitFor("login hint", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertEquals("未登录的评论", input.getText().toString());
 
         login("videoFan");
         input.setText("看完想去蔚县");
@@ -66,4 +73,31 @@
         assertEquals("videoFan", text(row(comments, 0), R.id.tv_name));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void videoPlayRejectsAnEmptyCommentEvenWhenLoggedIn() throws Exception {
+        ActivityVideoPlay play = openFirstVideo();
+        RecyclerView comments = play.findViewById(R.id.rv_Video);
+        int before = comments.getAdapter().getItemCount();
+        EditText input = play.findViewById(R.id.et_Text);
+
+        login("videoFan");
+        play.findViewById(R.id.iv_send).performClick();
+        assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+    }
+
+    // Opens the video tab, waits for the list, taps the first row and waits for its comments.
+    private ActivityVideoPlay openFirstVideo() throws Exception {
+        ActivityCountryBuildMain main = launch(ActivityCountryBuildMain.class);
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView videos = main.findViewById(R.id.rv_Video);
+        waitFor("videos", () -> videos.getAdapter().getItemCount() == 10);
+        row(videos, 0).performClick();
+        ActivityVideoPlay play = follow(main, ActivityVideoPlay.class);
+        RecyclerView comments = play.findViewById(R.id.rv_Video);
+        waitFor("comments", () -> comments.getAdapter().getItemCount() >= 2);
+        return play;
+    }
 }
